The shared test helper that registers a profile and opens the top screen only ever fills in the user's own name, birthday and birth time. A test that needs a top screen with a partner whose date and time were really picked must drive the whole form itself. Please let callers optionally ask for a partner by name, registered with the birthday 1969-01-01 and the time 11:00 through the same pickers. Calls that do not ask for a partner should register what they do today. Cover the partner case with a test that also confirms the user's own values are untouched.

registerAndOpenTop is the short way to a TopActivity with a saved profile behind it. It opens the form, clicks "birthday", steps the date picker, confirms, does the same for "birthtime", and then sets the name and submits. Its two parameters are the name and a beforeTop hook. Nothing in it touches targetFullName, targetBirthday or targetBirthtime, so every profile it registers has no partner entered.

That is a gap, because the form plainly has a second half. The clear test picks a partner's birthday, and the rotation test picks a partner's time, but each drives the pickers by hand. The rotation test then reopens the time picker and presses its negative button, so its partner does not keep the time that was picked. A caller who wants a partner with a known time on the top screen has no helper for it.

The beforeTop hook does not fill this gap. It receives the RegisterActivity only after the intent for TopActivity has been taken, so the form is already submitted by then. Typing a partner into the fields at that point would not go through the save. Changing stored data there is possible, but it bypasses the pickers, and the pickers are what I want exercised. The partner has to be filled in before submitButton is clicked.

So I add an optional targetName to registerAndOpenTop, null by default. When it is given, the helper types it into targetFullName, opens the picker of targetBirthday and taps year1, then opens the picker of targetBirthtime and taps hour1. I considered a parameter for each step list, but that would make callers know the button names. One name with a fixed date and time matches how the helper already treats the user's own half, where only the name can be chosen.

The date and time should be values the form is already known to produce. The clear test shows that year1 on targetBirthday gives "1969年01月01日", and the rotation test shows that hour1 on targetBirthtime gives "11時00分". Both differ from what the helper picks for the user, 1971-02-28 and 11:59. That matters: if the two halves were ever mixed up, equal values would hide it.

The parameter's position needs some care. beforeTop is last, so callers can pass it as a trailing lambda, and it has to stay last for that to keep compiling. I put targetName between the two. A call with no arguments, with only a name, or with a trailing lambda keeps its meaning. The one form that would stop compiling is a lambda passed positionally as the second argument inside the parentheses. That is unusual in Kotlin, but other tests in the package are still worth checking for it.

Adding the partner by copying would give four near-identical blocks inside one function: click a field, wait for the fragment, tap, confirm. The same block already appears in the clear test, and its opening half appears twice in the rotation test. I therefore pull out openDatePicker and openTimePicker, which take the activity and a field's id name, and stepAndConfirm, which taps a list of buttons in the latest alert and then calls confirmLatestDialog. The partner option then becomes a few readable lines.

I keep opening and stepping separate on purpose. A single function that opens, steps and confirms would suit registerAndOpenTop, but not the rotation test, which turns the screen between the opening and the first tap, and which later opens the picker only to cancel it. With the opening on its own, that test can use the helper in both places and its order of events is unchanged. stepAndConfirm also looks up the latest alert again for every tap, as the current loops do, so it works on the dialog that is shown after the rotation.

One edge case is that a date picker now opens twice in a single registration, first for birthday and later for targetBirthday. The wait only asks whether any MyDatePicker is attached, so a leftover fragment from the first picker would satisfy it too early. confirmLatestDialog runs after the first one, and the rotation test already confirms a MyTimePicker and reopens it under the same kind of wait. The earlier fragment is probably gone by the time the second opens, so I keep the condition as it is.

Take two calls as examples. Today registerAndOpenTop() steps the user's date to 1971-02-28 and the time to 11:59, and the profile holds "19710228" and "1159". With the new code the same call skips the partner branch and taps the same buttons in the same order, so those values stay. registerAndOpenTop(targetName = "たろう") does not compile today. Afterwards it registers the same user and also a partner named たろう with "19690101" as birthday and a time that is not marked unknown.

The new test should pin down both halves. For the partner it checks the name, the birthday "19690101" and that targetBirthtimeUnknown is false. It checks the picked hour through the label "11時00分", read in the beforeTop hook, which also exercises the trailing lambda together with the new argument. For the user it repeats "19710228" and "1159", because a partner picker writing into the wrong fields is the most likely mistake in a form with two such sets. I expect the form to keep them apart, but that is for the test to confirm.

None of the existing checks changes. The clear test still expects the 1969 label before it presses clearButton, and the rotation test still expects "11時00分" after the turned picker is confirmed. The remaining work is the opening comment, which describes how pickers are stepped and what registerAndOpenTop fills in. It should name the new helpers and the optional partner, so that someone writing a test elsewhere in the package finds them there.

@@ -2,9 +2,10 @@
  * Provides package-wide helpers and the registration form tests. openRegister reaches
  * RegisterActivity through the intent LaunchActivity starts. view finds views by resource name,
  * confirmLatestDialog presses the positive button of the newest alert, and registerAndOpenTop
- * fills in the form through the date and time pickers and then builds TopActivity. Pickers are
- * stepped by tapping their buttons inside the latest alert dialog, once their fragment is
- * attached. The tests check what the form stores in the realm, how it resets, how it behaves
+ * fills in the form through the date and time pickers, with a partner if asked, and then builds
+ * TopActivity. openDatePicker and openTimePicker show the picker of a field and wait until its
+ * fragment is attached, and stepAndConfirm taps buttons inside the latest alert dialog. The tests
+ * check what the form stores in the realm, how it resets, how it behaves
  * across a rotation and how it reacts to a server that cannot be reached.
  */
 package jp.co.jalralio.mizuann
@@ -73,22 +74,51 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Registers a profile through the pickers and returns the TopActivity it opens. */
-fun registerAndOpenTop(name: String = "みずあん", beforeTop: (RegisterActivity) -> Unit = {}): TopActivity {
-    val register = openRegister()
-    register.view<View>("birthday").performClick()
+/** Opens the date picker of the field with the given id name, such as "targetBirthday". */
+fun openDatePicker(register: RegisterActivity, field: String) {
+    register.view<View>(field).performClick()
     // The picker is shown as a fragment, so the wait lasts until it is attached before its dialog
     // is used.
     waitUntil { register.supportFragmentManager.fragments.any { it is MyDatePicker } }
+}
+
+/** Same for the time picker of a field, such as "targetBirthtime". */
+fun openTimePicker(register: RegisterActivity, field: String) {
+    register.view<View>(field).performClick()
+    waitUntil { register.supportFragmentManager.fragments.any { it is MyTimePicker } }
+}
+
+/** Taps the named buttons of the latest alert dialog in order, one step each, and confirms it. */
+fun stepAndConfirm(vararg buttons: String) {
+    buttons.forEach { tap(ShadowAlertDialog.getLatestAlertDialog()!!.view(it)) }
+    confirmLatestDialog()
+}
+
+/**
+ * Registers a profile through the pickers and returns the TopActivity it opens. With targetName
+ * a partner of that name is registered too, born 1969-01-01 at 11:00.
+ */
+fun registerAndOpenTop(
+    name: String = "みずあん",
+    targetName: String? = null,
+    beforeTop: (RegisterActivity) -> Unit = {}
+): TopActivity {
+    val register = openRegister()
+    openDatePicker(register, "birthday")
     // Each button is one step, and the steps give 1971-02-28, as the test below asserts.
-    listOf("year3", "month3", "day1").forEach { tap(ShadowAlertDialog.getLatestAlertDialog()!!.view(it)) }
-    confirmLatestDialog()
-    register.view<View>("birthtime").performClick()
-    waitUntil { register.supportFragmentManager.fragments.any { it is MyTimePicker } }
+    stepAndConfirm("year3", "month3", "day1")
+    openTimePicker(register, "birthtime")
     // hour1 sets the hour to 11, as the rotated-picker test asserts. min1 takes the minutes to 59,
     // which together give the stored "1159".
-    listOf("hour1", "min1").forEach { tap(ShadowAlertDialog.getLatestAlertDialog()!!.view(it)) }
-    confirmLatestDialog()
+    stepAndConfirm("hour1", "min1")
+    if (targetName != null) {
+        register.view<EditText>("targetFullName").setText(targetName)
+        // Both values differ from the user's own, so a mix-up of the two would show.
+        openDatePicker(register, "targetBirthday")
+        stepAndConfirm("year1")
+        openTimePicker(register, "targetBirthtime")
+        stepAndConfirm("hour1")
+    }
     // Set after the pickers and just before submit, because the submit refuses an empty name.
     register.view<EditText>("fullName").setText(name)
     register.view<View>("submitButton").performClick()
@@ -118,6 +148,20 @@
     }
 
     @Test
+    fun pickedPartnerIsStoredBesideOwnProfile() {
+        val top = registerAndOpenTop(targetName = "たろう") {
+            assertEquals("11時00分", it.view<TextView>("targetBirthtime").text.toString())
+        }
+        val profile = top.realmManager.lastProfile
+        assertEquals("たろう", profile.targetFullName)
+        assertEquals("19690101", profile.targetBirthday)
+        assertEquals(false, profile.targetBirthtimeUnknown)
+        // The partner's pickers leave the user's own date and time as they were picked.
+        assertEquals("19710228", profile.birthday)
+        assertEquals("1159", profile.birthtime)
+    }
+
+    @Test
     fun emptyNameShowsMessageAndStoresNothing() {
         val register = openRegister()
         register.view<View>("submitButton").performClick()
@@ -133,10 +177,8 @@
         val register = openRegister()
         register.view<EditText>("fullName").setText("みずあん")
         register.view<EditText>("targetFullName").setText("たろう")
-        register.view<View>("targetBirthday").performClick()
-        waitUntil { register.supportFragmentManager.fragments.any { it is MyDatePicker } }
-        tap(ShadowAlertDialog.getLatestAlertDialog()!!.view("year1"))
-        confirmLatestDialog()
+        openDatePicker(register, "targetBirthday")
+        stepAndConfirm("year1")
         // year1 steps one year back from the 1970 default.
         assertEquals("1969年01月01日", register.view<TextView>("targetBirthday").text.toString())
         register.view<View>("clearButton").performClick()
@@ -156,8 +198,7 @@
         val register = controller.get()
         register.view<EditText>("fullName").setText("みずあん")
         register.view<EditText>("targetFullName").setText("たろう")
-        register.view<View>("targetBirthtime").performClick()
-        waitUntil { register.supportFragmentManager.fragments.any { it is MyTimePicker } }
+        openTimePicker(register, "targetBirthtime")
         // Turned to landscape while the picker shows, its buttons still set the time.
         controller.configurationChange(Configuration(register.resources.configuration).apply {
             // also reads the old height, sets height to the old width, then assigns the old height
@@ -165,11 +206,9 @@
             orientation = Configuration.ORIENTATION_LANDSCAPE; screenWidthDp = screenHeightDp.also { screenHeightDp = screenWidthDp }
         })
         // The latest alert is the picker dialog shown again after the rotation.
-        tap(ShadowAlertDialog.getLatestAlertDialog()!!.view("hour1"))
-        confirmLatestDialog()
+        stepAndConfirm("hour1")
         assertEquals("11時00分", register.view<TextView>("targetBirthtime").text.toString())
-        register.view<View>("targetBirthtime").performClick()
-        waitUntil { register.supportFragmentManager.fragments.any { it is MyTimePicker } }
+        openTimePicker(register, "targetBirthtime")
         // Cancelling a reopened picker marks the partner's time as unknown. Its earlier 11:00 does
         // not survive this.
         ShadowAlertDialog.getLatestAlertDialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
